The test helper that builds the display profile hands the load request and the apply request one shared result slot. It clears that slot between them, and the callbacks may write it from a worker thread. A late or repeated answer from loading can then satisfy, or spoil, the wait for applying. A request that answers twice goes unnoticed. The wait helper can also give up on a result that was posted to the main looper during its last pause. Each request should be judged only by its own answer, answered exactly once, and a last-moment result should still count.

Today `buildProfile` keeps a single `Object[] result` for both asynchronous requests. `loadProfileAsync` writes into `result[0]`. The helper awaits it, asserts it is a `ProfileRequestResult`, sets it back to null, then starts `applySettingsAsync` with callbacks that write into the same slot. The lambda passed to `await` just tests `result[0] != null`.

Two things go wrong with that. First, the slot is a plain array element. The callbacks of "async" calls may run on a background thread, while the test thread polls the slot, so nothing makes the write visible to the reader. Second, and more to the point for a test, the two requests are not kept apart. Suppose the profile manager answers the load request twice, for example `onComplete` and then `onError`, or two `onComplete`s. The second answer can land after the slot is reset. The wait for the apply request then ends early on a `ProfileRequestResult`, and `assertEquals(MeasurementResultCode.SUCCESS, result[0])` fails with a message that blames applying the settings. If the stray answer lands after the real `SUCCESS`, it overwrites it after the check and nobody notices. Either way, a manager that calls back more than once is a bug the helper should catch, and today it either hides it or reports it in the wrong place.

I want each request to have its own holder, an `AtomicReference<Object>`, so no answer of one request can ever be read as the other's. Each holder comes with an `AtomicInteger` that counts every callback. A small private `answer` method increments the count first and then does `compareAndSet(null, value)`. So the first answer is kept whichever thread delivers it, later ones cannot replace it, and by the time `await` sees the holder set the count is already at least one. After the apply request has answered, the helper asserts that each request was answered exactly once. This sharpens the existing checks and drops none: the `instanceof ProfileRequestResult` and `SUCCESS` assertions stay as they are, reading from the separate holders.

I thought about keeping the array and merely making it volatile, or synchronizing on it. That fixes visibility but not the cross-talk between the two requests. Resetting to null would still leave a window for a stale answer. Two holders cost nothing and make the sharing impossible rather than unlikely.

Take a manager that calls `onComplete` twice for the load. Today the helper may end with "expected:<SUCCESS> but was:<ProfileRequestResult…>", or it may pass, depending on timing. With the change, the apply assertion sees only the apply answer, and the helper then fails with "answers to loading the profile expected:<1> but was:<2>". If the repeat comes after that final check, it is still missed, because no test helper can wait forever. But everything delivered before the apply answer is caught.

The second weakness is in `await`. The loop runs while `i < 1000` and the condition is false. Each pass idles the main looper for 10 ms of its clock and then sleeps 10 ms of real time so worker threads can progress. On the pass with `i = 999` it idles, then sleeps, and the loop ends. A result that a worker posts to the main looper during that last sleep is never delivered before `assertTrue("timed out", ...)` looks. I add one more `idleFor(Duration.ZERO)` on the main looper before the final check, only when the condition is still false. That way a wait that already succeeded does not run extra queued tasks that the calling test may be inspecting. `Duration.ZERO` advances no clock and only runs what is already due, so it does not disturb timing that later assertions depend on.

The callers pass the same arguments and get the same outcome whenever the profile manager behaves: one answer per request, the load succeeding, the apply returning `SUCCESS`. The waits that test a cache, a LUT or a photo being in view are unchanged except for the final idle on a would-be timeout. The change needs imports for `AtomicInteger` and `AtomicReference`. The doc comments of `buildProfile` and `await` gain a sentence each so they describe the once-only rule and the last idle. A test that pins this down would stub a manager answering twice and expect the count assertion to fail. The existing display profile tests already exercise the single-answer path.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +65,33 @@
         return new BrightnessDisplayProfile(context, "latestDisplayProfile.icc", patches, measured, brightness).initializeSettings();
     }
 
-    /** Loads the saved measurements and builds the display profile from them, as the gallery does. */
+    /** Loads the saved measurements and builds the display profile from them, as the gallery does; each request must be answered once. */
     static void buildProfile(Context context, ProfileSettings settings) {
-        Object[] result = new Object[1];
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        AtomicInteger loadAnswers = new AtomicInteger();
         ProfileManager2 manager = ProfileManager2.getInstance(context);
         manager.loadProfileAsync(new ProfileCallback() {
-            public void onComplete(ProfileRequestResult status) { result[0] = status; }
-            public void onError(ProfileException exception) { result[0] = exception; }
+            public void onComplete(ProfileRequestResult status) { answer(loaded, loadAnswers, status); }
+            public void onError(ProfileException exception) { answer(loaded, loadAnswers, exception); }
         });
-        await(() -> result[0] != null);
-        assertTrue(String.valueOf(result[0]), result[0] instanceof ProfileRequestResult);
-        result[0] = null;
+        await(() -> loaded.get() != null);
+        assertTrue(String.valueOf(loaded.get()), loaded.get() instanceof ProfileRequestResult);
+        AtomicReference<Object> applied = new AtomicReference<>();
+        AtomicInteger applyAnswers = new AtomicInteger();
         manager.applySettingsAsync(settings, new MeasurementCallback() {
-            public void onComplete(MeasurementResultCode code) { result[0] = code; }
-            public void onError(MeasurementError error) { result[0] = error; }
+            public void onComplete(MeasurementResultCode code) { answer(applied, applyAnswers, code); }
+            public void onError(MeasurementError error) { answer(applied, applyAnswers, error); }
         });
-        await(() -> result[0] != null);
-        assertEquals(MeasurementResultCode.SUCCESS, result[0]);
+        await(() -> applied.get() != null);
+        assertEquals(MeasurementResultCode.SUCCESS, applied.get());
+        assertEquals("answers to loading the profile", 1, loadAnswers.get());
+        assertEquals("answers to applying the settings", 1, applyAnswers.get());
+    }
+
+    /** Keeps a request's first answer, whichever thread gives it, and counts every answer. */
+    private static void answer(AtomicReference<Object> first, AtomicInteger count, Object value) {
+        count.incrementAndGet();
+        first.compareAndSet(null, value);
     }
 
     /** The profile managers and provider, and the measurements that the display profile was read from, live as long as the app; each test is a new app. */
@@ -90,7 +102,10 @@
         ReflectionHelpers.<List<?>>getStaticField(ProfileXmlParser.class, "targetXyz").clear();
     }
 
-    /** Lets the background tasks run and the main looper deliver their results, its clock going as time passes. */
+    /**
+     * Lets the background tasks run and the main looper deliver their results, its clock going as time passes;
+     * before giving up it idles the looper once more, so a result posted during the last pause still arrives.
+     */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -100,6 +115,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        }
         assertTrue("timed out", done.getAsBoolean());
     }
 }
